Every calendar viewer that gets its drag source adapter from this provider is also set up for resizing entries by dragging. The only viewers spared are those that are not calendar viewers at all. A view whose entries may be dragged elsewhere but whose times must stay put, such as an overview of someone else's calendar, has no way to ask for that. Let whoever creates the provider choose adapters without resize support. Such a calendar should not need its model in place when the adapter is created. Resizing stays on unless it is explicitly turned off.

The provider builds one adapter per viewer and hands it four things: the viewer itself, the collection model, the label provider and the owner name. The comment in createDragSourceAdapter states the rule that matters here: when the last three come back null, the adapter sets up no resize support. Today that outcome depends only on the type of the viewer, because each of the three getters tests viewer instanceof CSICalendarViewer and nothing else. A calendar viewer therefore always gets its resize inputs, and whoever creates the provider has no say in it.

That is a gap for a calendar meant for dragging entries out but not for changing their duration. One escape today is to subclass the provider and override all three protected getters to return null. That is clumsy, and it is easy to get wrong by overriding just one or two of them. The adapter already has a state without resizing, so what is missing is a way to ask for it from the provider, and I do not need to invent a new mode.

I want the choice made when the provider is constructed, as a boolean held in a final field. A setter would allow the value to change between two adapters from the same provider, or after an adapter already exists, when it would have no effect on that adapter. A constructor argument makes it clear that the setting covers everything the provider creates. Since declaring any constructor takes away the implicit one, I have to spell out a public constructor without arguments that passes true. Existing code that instantiates the provider, directly or by reflection, then keeps working and keeps resize support.

The test itself belongs in one small private method, supportsResize, which is true only when resizing is enabled and the viewer is a CSICalendarViewer. The three getters ask it in place of their own instanceof checks. It has to keep the type test because the getters cast right after it, and it stays private so that no subclass can loosen it and turn those casts into a ClassCastException. With one shared condition the three values follow the same rule, and the adapter does not receive a model without an owner merely because one getter was forgotten.

The obvious alternative is a branch in createDragSourceAdapter that passes three null literals when resizing is off. It is shorter, but it creates a second route to the same state beside the one the comment describes, and it skips the protected getters, so a subclass that deliberately overrides one of them would be silently ignored. Keeping the decision in the getters leaves createDragSourceAdapter with a single construction path, and an override still has the last word on its own value.

The owner name deserves separate attention. Its getter reads through getCSICollectionModel() on the viewer, so a calendar viewer without a model fails there with a NullPointerException. With resizing off, the condition is false before that line is reached, so the adapter can be created ahead of the model. With resizing on, the requirement stands exactly as before, and I do not want to soften it here: resizing without a model is probably a setup mistake worth noticing. The comment at that line has to say that the requirement now holds only for resizing.

Take a calendar viewer whose model reports the current user name "anna". Today the adapter receives the model, the viewer's label provider and "anna", and a provider built without arguments gives the same three values afterwards. A provider built with false gives null, null and null for that viewer. Take a second calendar viewer whose model is still null: today, and with the default afterwards, creating the adapter throws in getOwnerName, while with false it gets three nulls and no exception. A viewer that is not a calendar yields three nulls under either setting.

One assumption needs checking in the adapter: that it uses the model, label provider and owner for resizing only, and that plain dragging works from the viewer as selection provider. The existing comment suggests this, since it describes viewers without those values as lacking resize support and nothing more. If dragging a calendar entry also draws on the owner or the label provider, the three nulls would cost more than resizing, so I would confirm that before relying on the option.

A test should pin the getters down through a small subclass or from the same package. With the default constructor, a calendar viewer must yield its own model, label provider and owner name. With false, the same viewer must yield null from all three, and creating an adapter for a calendar viewer with no model must not throw from the provider. The descriptions of the return values need to mention the new reason for null, since each currently gives only a value not found in the viewer.

@@ -9,9 +9,31 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * DragSourceAdapter provider for <code>CSICalendarViewer</code>s.
+ * DragSourceAdapter provider for <code>CSICalendarViewer</code>s. Adapters for
+ * calendar viewers support resizing entries unless the provider is created with
+ * resizing switched off.
  */
 public class CSICalendarViewerDragSourceAdapterProvider extends AbstractDragSourceAdapterProvider {
+
+	private final boolean resizeEnabled;
+
+	/**
+	 * Create a provider whose adapters support resizing calendar entries.
+	 */
+	public CSICalendarViewerDragSourceAdapterProvider() {
+		this(true);
+	}
+
+	/**
+	 * Create a provider, choosing whether its adapters support resizing.
+	 * 
+	 * @param resizeEnabled
+	 *            <code>false</code> to create adapters without resize support,
+	 *            even for calendar viewers
+	 */
+	public CSICalendarViewerDragSourceAdapterProvider(final boolean resizeEnabled) {
+		this.resizeEnabled = resizeEnabled;
+	}
 
 	/**
 	 * Create a DragSourceAdapter for the supplied viewer.
@@ -21,9 +43,22 @@
 	 * @return AbstractDragSourceAdapter
 	 */
 	public AbstractDragSourceAdapter createDragSourceAdapter(final Viewer viewer) {
-		// The viewer doubles as the selection provider. For a non-calendar viewer, the model,
-		// label provider and owner come back null, and the adapter sets up no resize support.
+		// The viewer doubles as the selection provider. For a non-calendar viewer, or with
+		// resizing switched off, the model, label provider and owner come back null, and the
+		// adapter sets up no resize support.
 		return new CSICalendarViewerDragSourceAdapter(viewer, getCSICollectionModel(viewer), getLabelProvider(viewer), getOwnerName(viewer));
+	}
+
+	/**
+	 * Check whether the adapter for the viewer should support resizing.
+	 * 
+	 * @param viewer
+	 *            The <code>Viewer</code>
+	 * @return <code>true</code> only for a <code>CSICalendarViewer</code> while
+	 *         resizing is enabled
+	 */
+	private boolean supportsResize(final Viewer viewer) {
+		return resizeEnabled && viewer instanceof CSICalendarViewer;
 	}
 
 	/**
@@ -32,11 +67,11 @@
 	 * @param viewer
 	 *            The <code>Viewer</code>
 	 * @return <code>ICSICollectionModel</code> The CSI model or <code>null</code>
-	 *         if not found in the viewer
+	 *         if not found in the viewer or resizing is switched off
 	 */
 	protected ICSICollectionModel getCSICollectionModel(final Viewer viewer) {
 		ICSICollectionModel model = null;
-		if (viewer instanceof CSICalendarViewer) {
+		if (supportsResize(viewer)) {
 			model = ((CSICalendarViewer) viewer).getCSICollectionModel();
 		}
 		return model;
@@ -48,11 +83,11 @@
 	 * @param viewer
 	 *            The <code>Viewer</code>
 	 * @return <code>IBaseLabelProvider</code> The label provider or
-	 *         <code>null</code> if not found in the viewer
+	 *         <code>null</code> if not found in the viewer or resizing is switched off
 	 */
 	protected IBaseLabelProvider getLabelProvider(final Viewer viewer) {
 		IBaseLabelProvider lp = null;
-		if (viewer instanceof CSICalendarViewer) {
+		if (supportsResize(viewer)) {
 			lp = ((CSICalendarViewer) viewer).getLabelProvider();
 		}
 		return lp;
@@ -64,13 +99,14 @@
 	 * @param viewer
 	 *            The <code>Viewer</code>
 	 * @return <code>String</code> with the owner name or <code>null</code> if not
-	 *         found in the viewer
+	 *         found in the viewer or resizing is switched off
 	 */
 	protected String getOwnerName(final Viewer viewer) {
 		String owner = null;
-		if (viewer instanceof CSICalendarViewer) {
-			// Unlike the two getters above, this reads through the collection model. A calendar
-			// viewer must therefore already have a model when the adapter is created.
+		if (supportsResize(viewer)) {
+			// Unlike the two getters above, this reads through the collection model. With resizing
+			// enabled, a calendar viewer must therefore already have a model when the adapter is
+			// created.
 			owner = ((CSICalendarViewer) viewer).getCSICollectionModel().getCurrentUserName();
 		}
 		return owner;
